When the reply screen returns to the home feed with result code 200, the handler trusts whatever comes with the result. If the item position extra is missing, the first post in the list gets the extra comment and is written over another post's row. If there is no intent at all, or the list has become shorter, the app crashes. A reply must be counted only on a post that the result really points to, and any other result must leave the feed alone without throwing. A row position past the adapter's end must not crash either. Normal replies must behave as they do today.

The handler in onActivityResult does three jobs in one nested block. It works out which post was replied to, raises that post's comment count, and replaces a row in the adapter. Up front it only checks that the result code is 200. Everything after that check assumes that the intent is present, that it carries the extra, and that both indexes still fit their lists.

The worst case is the quiet one. The position is read with getIntExtra and a default of 0, and 0 is also a perfectly valid index. A result without the extra therefore cannot be told apart from a reply to the first post. Suppose forYouItems holds five posts, the first has a comment count of 4, and lastPosition is 3. An intent without the extra gives position 0, so the first post goes to 5 and its commentSelf becomes 1. The code then stores that same post in adapter.items[3], so the feed shows the first post again where a different one belongs.

The other failures are loud. With a null intent, data?.getIntExtra gives null, the lookup is skipped, post stays null, and post!! throws a NullPointerException. With a position of 2 and an empty forYouItems, posts[2] throws an IndexOutOfBoundsException. That second case is realistic on Android, because a pending activity result can be delivered to a recreated fragment whose feed has probably not loaded again yet.

The common cause is that the code has no notion of a result that names no post. So I want one step whose only purpose is to answer that question, and it has to run before anything is changed. repliedPosition returns a usable index into forYouItems, or null. It reads the extra with a default of -1, which can never be an index, and then compares the value with the size of the list. A missing extra, a negative position and a position past the end all come out as null, and a null intent returns null before the extra is read.

I considered falling back to fragment.lastPosition when the extra is missing, since it probably refers to the same post in most cases. I decide against it. The present code uses one index for forYouItems and the other for adapter.items, and nothing here promises that the two lists line up. A guess would bring back the problem I am trying to remove, which is a count landing on the wrong post. Ignoring the result costs at most a stale count until the feed is loaded again.

Wrapping the whole block in a catch for the exceptions would also be a poor answer. It would do nothing for the default of 0, which throws nothing. It could also hide a failure that comes after the post has already been changed. Checking first keeps the rule simple: either the result names a post and the reply is counted, or neither list is touched.

The row refresh needs its own check, because it uses a different index on a different list. Today only -1 is skipped. If lastPosition is 7 and the adapter has five items, the comment count is raised and written back, and then adapter.items[7] throws. In refreshReplyRow I skip any row outside the adapter's items, which still covers -1. In that situation the reply should remain counted, because the post itself was identified correctly and only the visible row is gone. This is why the row check does not cancel the earlier step.

For an ordinary reply nothing should differ. Take position 2, a post with a comment count of 4, and lastPosition 2. Under the present lines the count becomes 5, commentSelf becomes 1, the post is stored at forYouItems[2] and adapter.items[2], and row 2 is notified with the "reply" payload. The new steps make the same assignments in the same order and send the same notification. The payload text matters because a partial rebind can depend on it, so I give it a name but keep its value.

Splitting the work into three private functions fits the rewrite better than adding more conditions to the existing nesting. The nullable post and the two uses of !! exist only because position may be null at that point. Once a null position ends the method early, the post can be a plain PostRecord and neither assertion is needed. The helpers take the HomeFragment as a parameter, so the cast of target stays in the overridden method, as the file's header describes. That header also says the work is done inline, which will no longer be accurate, so the wording has to follow.

The cast should remain the first statement, ahead of the result code check. A wrong target is a wiring mistake, and today it throws a ClassCastException even when the result code is something else. I want to keep that, because dropping an unusable result must not hide a bad pairing. HomeFragment constructs the adapter with itself as target and 12 as kind, and neither argument needs to change.

Two limits remain. If the feed is reloaded with different posts while the reply screen is open, position 2 may be in range and still refer to another post. Solving that would need a stable post identifier in the result, which is a change to what the two screens exchange. I also still have to check that the reply screen always sends the extra, including for the first post. If it relied on the default of 0 there, those replies would no longer be counted, and the sender would have to set it.

Tests should pin down the results that must be ignored: a code other than 200, a null intent, an intent without the extra, a position of -1, and a position equal to the list size. Each should leave forYouItems and the adapter items unchanged and throw nothing. One ordinary reply should check the count, commentSelf, the replaced row and the "reply" payload, with position 0 sent explicitly as a second case. A last pair should use a valid position with lastPosition at -1 and then past the end of the adapter, expecting the count to rise and no row to be notified.

@@ -2,7 +2,7 @@
  * Routes callbacks from several libraries to one stored target, so a single object can serve as a
  * media-stream result handler, a cursor-row mapper, a state provider, an auto-link click listener,
  * an activity-result handler and success listeners. Each overridden method casts target to the
- * type its own call site needs, then either forwards to it or does the work inline. The caller
+ * type its own call site needs, then either forwards to it or does the work in this class. The caller
  * must therefore pair each target with the callback it will actually receive; a mismatched target
  * makes the cast throw ClassCastException.
  */
@@ -33,6 +33,9 @@
 /**
  * One callback object shared by several call sites; [kind] picks the behaviour
  * where a single interface method serves more than one site.
+ *
+ * As an activity-result handler it drops a result that names no post in the fragment's list instead
+ * of throwing; a [target] of the wrong type still makes the cast throw.
  */
 class CallbackAdapter(@JvmField val target: Any?, @JvmField val kind: Int) :
     FeatureRestriction.OnSuccessListener,
@@ -43,6 +46,17 @@
     OnSuccessListener<Any?>,
     com.prolificinteractive.materialcalendarview.p_2,
     com.oney.WebRTCModule.h_2.b_2 {
+
+    private companion object {
+        /** The only result code that onActivityResult acts on. */
+        const val RESULT_REPLY_SENT = 200
+
+        /** Stands for a missing position extra; unlike 0 it is never a valid index. */
+        const val NO_POSITION = -1
+
+        /** Change payload that lets a partial rebind tell a reply apart from other changes. */
+        const val REPLY_PAYLOAD = "reply"
+    }
 
     /**
      * Builds a map holding the stream id, then settles module.e: an empty tracks list rejects it,
@@ -74,35 +88,19 @@
         return store.fromBlob(cursor.getBlob(1), code)
     }
 
+    /**
+     * Counts one reply on the post that the result names and refreshes its adapter row. Any other
+     * result code, and any result that names no post in forYouItems, leaves both the list and the
+     * adapter untouched.
+     */
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as HomeFragment
-        // Only result code 200 changes anything; any other code leaves both the list and the
-        // adapter untouched.
-        if (result.resultCode == 200) {
-            var post: PostRecord? = null
-            val data: Intent? = result.data
-            // If the intent lacks the extra, the position defaults to 0; a null intent gives a
-            // null position.
-            val position: Int? = data?.getIntExtra(fragment.EXTRA_ITEM_POSITION, 0)
-            val posts = fragment.forYouItems
-            if (position != null) {
-                post = posts[position]
-            }
-            // Raises the comment count by one, e.g. 4 becomes 5, marks commentSelf as 1 and writes
-            // the post back into forYouItems.
-            post!!.comment = post.comment + 1
-            post.commentSelf = 1
-            posts[position!!] = post
-            val adapter = fragment.forYouAdapter
-            val index = fragment.lastPosition
-            // A lastPosition of -1 means there is no adapter row to refresh; otherwise the row is
-            // replaced and notified with the "reply" payload, so a partial rebind can tell this
-            // change apart.
-            if (index != -1) {
-                adapter.items[index] = post
-                adapter.notifyItemChanged(index, "reply")
-            }
+        if (result.resultCode != RESULT_REPLY_SENT) {
+            return
         }
+        val position = repliedPosition(fragment, result.data) ?: return
+        val post = countReply(fragment, position)
+        refreshReplyRow(fragment, post)
     }
 
     override fun onAutoLinkTextClick(mode: AutoLinkMode, matchedText: String) {
@@ -128,4 +126,46 @@
         BeldeTroGroupDetailActivity.L2(target as BeldeTroGroupDetailActivity, enabled)
     }
 
+    /**
+     * Returns the index in forYouItems that the intent names, or null if the intent or its extra
+     * is missing or the list has no such index.
+     */
+    private fun repliedPosition(fragment: HomeFragment, data: Intent?): Int? {
+        if (data == null) {
+            return null
+        }
+        val position = data.getIntExtra(fragment.EXTRA_ITEM_POSITION, NO_POSITION)
+        if (position < 0 || position >= fragment.forYouItems.size) {
+            return null
+        }
+        return position
+    }
+
+    /**
+     * Raises the comment count by one, e.g. 4 becomes 5, marks commentSelf as 1 and writes the
+     * post back into forYouItems. The position must be a valid index.
+     */
+    private fun countReply(fragment: HomeFragment, position: Int): PostRecord {
+        val posts = fragment.forYouItems
+        val post: PostRecord = posts[position]
+        post.comment = post.comment + 1
+        post.commentSelf = 1
+        posts[position] = post
+        return post
+    }
+
+    /**
+     * Replaces and notifies the row at lastPosition. A lastPosition of -1, or one past the end of
+     * the adapter's items, means there is no row to refresh.
+     */
+    private fun refreshReplyRow(fragment: HomeFragment, post: PostRecord) {
+        val adapter = fragment.forYouAdapter
+        val index = fragment.lastPosition
+        if (index < 0 || index >= adapter.items.size) {
+            return
+        }
+        adapter.items[index] = post
+        adapter.notifyItemChanged(index, REPLY_PAYLOAD)
+    }
+
 }
